When a comment answers someone with an "@name", that name reads like any other word in the comment text, so in a long exchange it is hard to see who is talking to whom. Make these mentions stand out: bold, in the colour used for comment author names. The wording must stay the same. An "@" inside an email address is not a mention, and anything the body already styles, such as a link or inline code, should keep its present look. A possessive ending like the one in "@bob's" should not be emphasised.

getDisplayText turns the HTML body into a SpannableStringBuilder through Html.fromHtml and goes straight on to collecting the URLSpans. Nothing between those two steps looks at the words themselves. A comment that opens with "@bob" therefore comes out with "@bob" as ordinary text, because the mention is not markup in the HTML, just characters. Comments on a post are mostly a conversation, and the addressee is the piece a reader needs to follow it.

The natural place for the work is right after the HTML is rendered and before the links are converted. At that point the builder holds only the body. The header comment says the author name and timestamp are appended afterwards, so a display name that happens to contain an "@" is never scanned. Entities are already decoded as well, so an apostrophe written as an entity in the HTML is a real apostrophe by then.

I consider rewriting the HTML string before it is parsed, wrapping each mention in a bold tag. That is worse, because the pattern would then run over attribute values and tag contents, and an "@" inside a link address could be turned into markup. Working on the rendered text with spans leaves the characters alone and changes only how they are drawn, which also guarantees that the wording of the comment stays the same.

The harder question is what counts as a mention. Programmers write "@" for other reasons: email addresses, annotations, doubled signs in SQL variables. The pattern requires that the "@" is not preceded by a letter, mark, digit, underscore or another "@", and that at least one name character follows it. That rejects "bob@example.com" and both signs in "@@rowcount", while "(@bob" and a mention in the middle of a sentence still qualify.

Inside a name I accept letters, combining marks and digits from any script, plus underscore, because display names are not limited to ASCII. A dot, hyphen or apostrophe is allowed only between two runs of those characters. So "@jean-luc" is taken whole, while the colon in "@bob:", the comma in "@bob," and the full stop that ends a sentence stay outside. Spaces end the name, since there is no way to tell from the text alone whether the next word belongs to it.

Allowing the apostrophe keeps "@O'Brien" in one piece but also swallows the ending of "@bob's". I handle that separately: if the match ends in an apostrophe followed by "s", with either the straight or the curly mark, the last two characters are dropped from the range. The match always holds the "@" and at least one more character, so looking two characters back from its end is always inside it. A small method says this more clearly than another lookahead in the regular expression.

Inline code is the case that matters most here, because "@Override" in backticks must not look like a person. I don't want to depend on which span class CommentTagHandler produces for code. Instead I skip any match that overlaps an existing CharacterStyle. That is the common base of the platform's colour, typeface, bold and clickable text spans, so links and code fall under one rule. It relies on the tag handler marking code with some character style, which is probably true but needs checking on a rendered comment.

The order helps with links too. While the mention step runs, they are still plain URLSpans, which are character styles, so the check does not depend on how InterceptingURLSpan is defined. Afterwards the conversion collects only URLSpan instances, and the colour and bold spans I set are not of that type, so it cannot pick them up. A body that already puts "@bob" in bold also keeps exactly the look it has today.

Take the body "@bob: see <code>@Override</code>". It renders as "@bob: see @Override", and today neither "@" gets any emphasis of its own. With the new step the pattern matches the ranges 0 to 4 and 10 to 19. The first has no style, so "@bob" becomes bold and coloured and the colon stays plain. The second overlaps the style of the code, provided the handler sets one as I expect, and is left as it is.

A second body, "@O'Brien's fix works, mail bob@example.com", shows the other two rules. Today all of it is plain. The pattern first matches 0 to 10, which is "@O'Brien's", and the possessive rule pulls the end back to 8, so exactly "@O'Brien" is emphasised. The "@" in the address follows a "b" and never matches. In both examples the string value of the result equals what it is now.

For the look I reuse post_view_item_comment_author_name rather than introducing a new colour resource. The mention names a person just as the attribution does, so sharing the colour makes sense, and bold keeps it visible in the middle of the text. An annotation typed in plain prose without code formatting will be emphasised as well. I accept that, since nothing in the text distinguishes it from a name, and a list of known annotations would never be complete.

The generated binding calls getDisplayText with the root view's context and uses what comes back, so neither the signature nor the return type may move, and they don't. Because the text is built whenever the binding asks for it, the pattern is compiled once in a static field. The scan itself is a single pass over a short string. The description at the top of the file lists the steps of getDisplayText in order, so it has to name the new one too.

Tests should pin the spans rather than a picture, on a device or an environment with real Android text classes. Worth fixing in place are a leading mention with a colon, one in mid-sentence, two in the same body, the possessive with both apostrophes, an email address, a doubled "@", a mention inside a link, and one inside inline code. Each case should assert the exact start and end of the bold span, or its absence, and that the string is unchanged. The inline code case is the important one, since it confirms the assumption about the tag handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts one comment on a post for data-bound display, keeping the post owner's id so it can tell
  * when the commenter is that owner. getDisplayText is the main path: it renders the HTML body,
- * swaps plain links for intercepting ones tied to the comment's link, then appends the adorned
+ * sets off the @name mentions it left unstyled, swaps plain links for intercepting ones tied to
+ * the comment's link, then appends the adorned
  * author name, highlighted for the post owner, and a relative timestamp. The selection flag feeds
  * getBackgroundColor, and setIsSelected notifies observers so bound views read that color again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -17,7 +19,9 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
 import com.dorratia.shared.utils.SharedHelpers;
@@ -28,8 +32,24 @@
 import com.dorratia.stacman.ShallowUser;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentViewModel extends BaseObservable {
+
+    // Letters, combining marks and digits of any script, plus underscore. Used inside a
+    // character class.
+    private static final String NAME_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
+    /**
+     * An "@" followed by a name. The "@" may not follow a name character or another "@", which
+     * rules out email addresses and doubled signs. A dot, hyphen or apostrophe counts only
+     * between two runs of name characters, so punctuation after the name is not part of it.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            "(?<![" + NAME_CHARS + "@])"
+                    + "@[" + NAME_CHARS + "]+"
+                    + "(?:[.'\u2019\\-][" + NAME_CHARS + "]+)*");
 
     private Comment comment;
     private Integer postOwnerId;
@@ -81,6 +101,9 @@
         // The result of Html.fromHtml is cast to SpannableStringBuilder so the steps below can
         // replace spans and append text on it.
         SpannableStringBuilder display = (SpannableStringBuilder) Html.fromHtml(getBody(),null,CommentHelpers.CommentTagHandler);
+
+        // Done while display holds only the body, so the author name appended later is not searched
+        highlightMentions(ctx, display);
 
         // Convert URLSpans into something that can handle inline links
         URLSpan[] urlSpans = display.getSpans(0, display.length(), URLSpan.class);
@@ -125,6 +148,43 @@
         return display;
     }
 
+    /**
+     * Makes each "@name" in the rendered body bold and gives it the color of comment author names,
+     * so a reader can see whom the comment answers. Only spans are added; the text is unchanged.
+     */
+    private static void highlightMentions(Context ctx, SpannableStringBuilder body) {
+        int color = ContextCompat.getColor(ctx, R.color.post_view_item_comment_author_name);
+        Matcher matcher = MENTION_PATTERN.matcher(body);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimPossessive(body, matcher.end());
+            // Links and inline code keep their own look; "@Override" in code is not a person
+            if (hasCharacterStyle(body, start, end)) {
+                continue;
+            }
+            body.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of a mention without a closing 's, so "@bob's" covers only "@bob". A mention
+     * is never shorter than two characters, so both characters read here belong to it.
+     */
+    private static int trimPossessive(CharSequence text, int mentionEnd) {
+        char mark = text.charAt(mentionEnd - 2);
+        char last = text.charAt(mentionEnd - 1);
+        boolean isPossessive = last == 's' && (mark == '\'' || mark == '\u2019');
+        return isPossessive ? mentionEnd - 2 : mentionEnd;
+    }
+
+    /**
+     * True if any part of the range already carries a link, color, typeface or similar style.
+     */
+    private static boolean hasCharacterStyle(Spanned text, int start, int end) {
+        return text.getSpans(start, end, CharacterStyle.class).length > 0;
+    }
+
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
         notifyChange();
